ConfirmDialog's buttons always close the dialog, whatever the listener does. A listener gets the dialog as if it decides when to close it, but by then the dialog is already going away. So a screen cannot keep a confirmation up when the action behind the button fails, for example a pay or bind step that should let the user try again without reopening the prompt.

I want a way to show the same one- and two-button dialogs so that a button with a listener leaves the dialog open until that listener dismisses it. A button without a listener should still just close the dialog, as it does today. Every existing form should keep its current closing behaviour.

All the public forms of ConfirmDialog end up in the private build method. It fills an AlertDialog.Builder with an optional title, the message, whether back cancels, and up to two buttons. Each button gets a DialogInterface.OnClickListener. That listener calls the matching ConfirmClickListener or CancelClickListener with the dialog, or calls dismiss when no listener was given. The builder then creates the dialog, puts it into the one-element self array so the button code can reach it, shows it and returns it.

The interfaces hand the Dialog to the listener, and the fallback branch dismisses the dialog itself. Together these suggest that closing is the listener's job. That is not how AlertDialog works. A button set through setPositiveButton or setNegativeButton runs the builder's listener and then closes the dialog on its own. The else d.dismiss() branch only repeats what would happen anyway. Whatever a ConfirmClickListener does, it cannot keep the dialog on screen. A flow that checks something on the positive tap and wants to leave the prompt up on failure has to open a new dialog instead.

The fix has to sit on the button views, not on the builder. After show(), AlertDialog.getButton returns the real button for BUTTON_POSITIVE or BUTTON_NEGATIVE. Calling setOnClickListener on that view replaces the handler that runs the builder listener and then closes the dialog. With my own View.OnClickListener there, a tap calls only what I put in it. That is why the new step must come after d.show(): before show the buttons are not laid out and getButton gives nothing useful.

I could just change build so every dialog behaves this way. That would break the callers. Many listeners in the program probably expect the dialog to go away by itself. Any positive handler that only starts work and never calls dismiss would leave its dialog stuck on screen. So the new behaviour has to be opt-in. The existing eight-argument build stays as it is for every current caller. It now delegates to a nine-argument build with an autoDismiss flag set to true. Only new entry points pass false. Every existing line, such as showAlert from the message list, showTip from the wallet, and the showDialog and showConfirm calls on the pay screens, still reaches build with autoDismiss true. It runs exactly the same builder setup as before.

A simpler option would be to leave build alone and add a separate builder path for the sticky dialogs. That would copy the title, message, cancelable and button-text handling. The two paths would then drift apart. A flag on the one build keeps all of that shared. The only difference is a block after show that re-binds the two buttons. The builder listeners stay attached in both modes. In the sticky mode they are simply never reached, because the view listener replaces them. I note that in a comment so nobody later thinks they are still in play.

Inside that block, the positive view listener calls l1 with self[0] when l1 is set, and otherwise calls self[0].dismiss(). That keeps the rule that a missing listener just closes the dialog. The negative button does the same with l2. I only look up a button whose text is set, using the same Utils.isNull test that decides whether the builder added it. I also check for null before setting a listener. A one-button dialog therefore never touches the unused negative slot. The flag is read outside the anonymous classes, so it does not need to be final. l1, l2 and self are already final, as the existing inner classes require.

For callers there are three new public forms, all named showUntilDismissed or showAlertUntilDismissed so the difference shows at the call site. The first takes the message, the two button texts and the two listeners, and is cancelable like the plain show. The second adds a cancelable boolean in the same position as the titled show, before the listeners. The third takes string resources and goes through the existing s helper, so a 0 id still means no text, as it does for the other int forms. For one-button alerts there is showAlertUntilDismissed. It mirrors showAlert's parameters, because an alert that reports a failure is a likely place to want the dialog held. I do not add sticky versions of every alias such as showConfirm, showDialog and showWithCancel. Those are just other names for show, and copying them all would make the class bigger without adding anything.

Overloads need a check. The String and int forms with six arguments differ in every middle parameter. The seven-argument form has a boolean in fifth place. A call with null listeners therefore still resolves to one method. The two private build overloads differ in length, 8 against 9 parameters. Every existing eight-argument call, including showTip's with its two null listeners, still binds to the old signature.

Back and touch-outside cancelling does not change. setCancelable is applied the same way in both modes, and cancelling never goes through the button handlers. In the sticky mode, back on a cancelable dialog still closes it without calling l2, just as it does today. Callers who need the dialog truly modal should pass cancelable false, which the seven-argument form allows.

The View.OnClickListener form of show goes through the six-argument show, so it keeps auto-dismiss. Its click helper dismisses before calling the view listener, so it behaves as its comment says. I leave that path alone.

Here is an example. Take a caller that passes "确定" and "取消" with a ConfirmClickListener that does nothing when a check fails and calls dialog.dismiss() when it passes. Today, through show, a tap on 确定 runs the listener, the check fails, nothing is dismissed, and AlertDialog still closes the dialog. The user sees it vanish. Through showUntilDismissed, the same tap runs the same listener and the dialog stays up. A second tap after the user fixes the input passes the check, and the listener's dismiss closes it. Tapping 取消 with no CancelClickListener closes the dialog in both modes.

A second example is showAlertUntilDismissed with a button text and a null listener. The positive view listener finds l1 null and dismisses, so it behaves exactly like showAlert. The difference only appears once a listener is given.

The class comment needs updating. It now says every button closes the dialog in the usual forms, and that the showUntilDismissed forms leave closing to the listener. The new build overload gets a short note on what autoDismiss false means, including the rule for buttons without a listener.

Tests should check four things. A sticky dialog is still showing after a positive tap whose listener does not dismiss. The same tap with no listener closes it. The listener receives the same Dialog instance that was returned. The plain show forms still close after a tap whatever the listener does. The resource form should also map a 0 id to no button, like the other int forms.

@@ -12,6 +12,10 @@
  * Message dialogs with one or two buttons. In every form the first button text goes with the first
  * listener (the positive button) and the second text with the second listener; a listener gets the
  * dialog. A missing listener just closes the dialog.
+ * <p>
+ * In the usual forms a tap on either button closes the dialog whatever the listener does. The
+ * showUntilDismissed forms leave that to the listener instead: the dialog stays on screen until the
+ * listener dismisses it, so it can stay open when the action behind the button fails.
  */
 public class ConfirmDialog {
     public interface ConfirmClickListener {
@@ -23,7 +27,16 @@
     }
 
     private static Dialog build(Context c, String title, String msg, String first, String second, boolean cancelable,
-                                final ConfirmClickListener l1, final CancelClickListener l2) {
+                                ConfirmClickListener l1, CancelClickListener l2) {
+        return build(c, title, msg, first, second, cancelable, true, l1, l2);
+    }
+
+    /**
+     * autoDismiss false leaves closing to the listeners: a button with a listener only calls it, and a
+     * button without one still closes the dialog.
+     */
+    private static Dialog build(Context c, String title, String msg, String first, String second, boolean cancelable,
+                                boolean autoDismiss, final ConfirmClickListener l1, final CancelClickListener l2) {
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         if (!Utils.isNull(title)) b.setTitle(title);
         b.setMessage(msg);
@@ -44,6 +57,24 @@
         AlertDialog d = b.create();
         self[0] = d;
         d.show();
+        if (!autoDismiss) {
+            // The buttons exist only once the dialog is shown. Their own click listener replaces the one
+            // that runs the builder listener and then closes the dialog, so only the code below runs.
+            View positive = Utils.isNull(first) ? null : d.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) positive.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (l1 != null) l1.onClickListener(self[0]);
+                    else self[0].dismiss();
+                }
+            });
+            View negative = Utils.isNull(second) ? null : d.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null) negative.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (l2 != null) l2.onClickListener(self[0]);
+                    else self[0].dismiss();
+                }
+            });
+        }
         return d;
     }
 
@@ -96,6 +127,18 @@
         return build(c, null, msg, first, second, cancelable, l1, l2);
     }
 
+    /** Like show, but a tap on a button with a listener leaves the dialog open until that listener dismisses it. */
+    public static Dialog showUntilDismissed(Context c, String msg, String first, String second, ConfirmClickListener l1,
+                                            CancelClickListener l2) {
+        return showUntilDismissed(c, msg, first, second, true, l1, l2);
+    }
+
+    /** The same; cancelable tells whether back closes it (without calling a listener). */
+    public static Dialog showUntilDismissed(Context c, String msg, String first, String second, boolean cancelable,
+                                            ConfirmClickListener l1, CancelClickListener l2) {
+        return build(c, null, msg, first, second, cancelable, false, l1, l2);
+    }
+
     public static Dialog showConfirm(Context c, String msg, String first, String second, ConfirmClickListener l1,
                                      CancelClickListener l2) {
         return show(c, msg, first, second, l1, l2);
@@ -125,6 +168,12 @@
         return show(c, msg, first, second, l1, l2);
     }
 
+    /** showUntilDismissed with string resources; 0 means no text. */
+    public static Dialog showUntilDismissed(Context c, int msg, int first, int second, ConfirmClickListener l1,
+                                            CancelClickListener l2) {
+        return showUntilDismissed(c, s(c, msg), s(c, first), s(c, second), l1, l2);
+    }
+
     public static Dialog showWithCancel(Context c, String msg, String first, String second, ConfirmClickListener l1,
                                         CancelClickListener l2) {
         return show(c, msg, first, second, l1, l2);
@@ -139,6 +188,12 @@
         return showAlert(c, msg, button, cancelable, l);
     }
 
+    /** One button that stays until its listener dismisses the dialog; without a listener the tap closes it. */
+    public static Dialog showAlertUntilDismissed(Context c, String msg, String button, boolean cancelable,
+                                                 ConfirmClickListener l) {
+        return build(c, null, msg, button, null, cancelable, false, l, null);
+    }
+
     /** The note on 高币 (the wallet's currency), shown the first time the wallet opens. */
     public static Dialog showTip(Context c) {
         return build(c, "高币说明", "高币是钱包里的余额，1高币=1元，可在商城和门店消费。", "知道了", null, true, null, null);
